An installation variable can say whether its text is a number, a pose or a joint vector, but it cannot give back the numbers themselves. Every caller that has asked isNumber, isPose or isJointVector must then pick the string apart on its own, and its parsing may disagree with the patterns that approved the value. The variable should be able to classify its value in a single call and return it as a number or as its six entries. A value of the wrong kind should fail clearly instead of giving a partial or wrong result.

Today the class keeps the value as a plain string and offers three yes-or-no questions about it. isNumber, isPose and isJointVector each run one compiled pattern against the whole value. All three patterns are built from the same NUMBER fragment, which allows an optional minus sign, optional leading digits and a dot, at least one digit, and an optional exponent. The pose and joint vector patterns want exactly six such numbers, separated by commas, inside brackets, with p[ for a pose and a bare [ for a joint vector.

That is where the class stops. Nothing turns an approved value into numbers. The program shows callers that use the questions as gates. SetNode branches on isNumber, and WaypointNode accepts a variable when isPose or isJointVector holds. What they do after the gate probably means parsing the string themselves: stripping the prefix and brackets, splitting on commas, trimming, converting. That duplicates the knowledge held in NUMBER, and it can drift from it. A hand-written splitter might handle whitespace differently, or give up on an exponent the pattern accepts, so a value the class calls a pose could still fail later.

I want the class that owns the patterns to also own the conversion. I plan three readers and one classifier. getNumberValue gives back a double. getPoseValues and getJointVectorValues give back a fresh array of six doubles. getValueKind gives back a small public enum with NUMBER, POSE, JOINT_VECTOR and OTHER, so a caller can switch once instead of asking three questions in a row. The enum is nested in the class, so it needs no new file and keeps its meaning tied to these patterns.

For the vectors I do not split on commas. I compile the bare NUMBER fragment a second time as NUMBER_TOKEN_PATTERN, without anchors, and collect its matches with Matcher.find. The full pattern is checked first. So by the time tokens are pulled out, the string is known to hold exactly six NUMBERs separated only by commas and whitespace, wrapped in p[ ] or [ ]. None of p, the brackets, commas or whitespace can start a token, so find returns exactly the six numbers in written order. Reusing the fragment means the token rule cannot disagree with the validation rule. This needs one new import, java.util.regex.Matcher.

Greedy matching does not split a number in two. For a token such as 1.5, \d* takes the 1, the optional dot takes the dot, and \d+ takes the 5. For 15, \d* first takes both digits, \d+ then fails, and the engine backtracks to give the 5 to \d+, so the token is still 15. The optional exponent group is greedy, so -1.5e-3 comes out as one token. Each token is then a string Double.parseDouble accepts, since every NUMBER form is a legal decimal literal for it, including .5 and -.5.

I add a VECTOR_SIZE constant of 6 for the array length, with a comment tying it to the six numbers the patterns demand. I leave the two existing patterns alone. Rewriting their {5} in terms of the constant would touch validated behaviour for no gain. The joint vector pattern's possessive {5}+ also stays as it is, since it accepts the same strings here.

Wrong-kind input needs a policy. Returning null or an empty array would let a mistake travel on and surface as an unrelated failure later. Returning zeros would be worse, because a zero pose is a real position. I throw IllegalStateException instead, since the problem is the variable's current state and not an argument. The message names the variable and repeats the value. getNumberValue checks isNumber first. The two vector readers share a private parseVector that takes the pattern and a word for the message, so the check and the extraction exist once.

Null values behave as before. The existing methods already need a non-null value, because Pattern.matcher rejects null, and the comment in isNumber says so. The new methods go through the same matcher calls, so they throw the same way. I widen that comment to cover getValueKind and the number readers rather than adding a separate null policy only for the new paths. A value set only through initialSetName therefore still fails the same way in every method.

getValueKind asks isNumber, then isPose, then isJointVector. The order hardly matters, because the kinds cannot overlap. A number has no brackets, and a pose must start with p while a joint vector must start with [. Anything else, including a quoted string or a vector with five entries, is OTHER.

I do not cache the parsed numbers. The value changes through setValue and initialSetValue, and a cache would need clearing on both paths. Parsing six short tokens is cheap compared to anything a caller does with a pose. Each call returns a new array, so a caller that changes the result cannot corrupt the variable or another caller's copy. No events, names or equality rules are involved, so setName, setValue, equals and hashCode stay as they are.

Some examples make the difference concrete. For the value p[0, 0.1, 0, 0, 0, 3.14], isPose is true today and that is all a caller gets. With the new methods getValueKind gives POSE and getPoseValues gives {0.0, 0.1, 0.0, 0.0, 0.0, 3.14}, while getJointVectorValues throws IllegalStateException, since the value has the p prefix. For .5, isNumber is true, getValueKind is NUMBER and getNumberValue gives 0.5. For 1., which the pattern comment already names as rejected, isNumber is false, getValueKind is OTHER and getNumberValue throws instead of quietly handing back 1.0 as Double.parseDouble alone would.

There is one numeric edge I accept on purpose. NUMBER sets no limit on exponent size, so a value like 1e999 passes isNumber, and Double.parseDouble turns it into Infinity. I keep that, because the class's job is to read what the pattern accepts, not to add range rules that nobody has defined. The header comment at the top of the class changes to say the value can be read back as a double or as six doubles, so the class description stays true.

A test should cover these cases. For each kind it should check getValueKind, plus one accepted value per kind with its exact numbers. The pose and joint vector cases should include extra whitespace around commas and brackets, a negative exponent such as -1.5e-3, and a leading-dot number such as .5. Each reader should throw IllegalStateException for a value of another kind, a five-entry vector should come back as OTHER, and a returned array changed by the test should not show up in the next call's result.

@@ -4,7 +4,8 @@
  * PropertyChangeListener subscribers, and a changed value goes to
  * InstallationVariableValueChangedListener subscribers. The initialSet methods write the fields
  * without firing any event. Regular expressions classify the value as a number, a pose or a joint
- * vector, and equality and hashing use both the name and the value.
+ * vector, the value can be read back as a double or as an array of six doubles, and equality and
+ * hashing use both the name and the value.
  */
 package gui.program;
 
@@ -15,6 +16,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -22,6 +24,18 @@
 public class InstallationVariable implements NamedEntity
 {
     /**
+     * The kinds of value that the classification methods recognise; a value that none of the
+     * patterns accepts is OTHER.
+     */
+    public enum ValueKind
+    {
+        NUMBER,
+        POSE,
+        JOINT_VECTOR,
+        OTHER
+    }
+
+    /**
      * Matches an optional minus sign, optional digits and a dot, at least one digit, and an
      * optional exponent; for example, -1.5e-3 and .5 match, while 1. and +2 do not.
      */
@@ -36,6 +50,16 @@
      * Matches the same six bracketed numbers without the p prefix.
      */
     private static final Pattern JOINT_VECTOR_PATTERN = Pattern.compile("^(\\[\\s*" + NUMBER + "(\\s*,\\s*" + NUMBER + "){5}+\\s*\\])$");
+    /**
+     * Finds the single numbers inside a value that already matched POSE_PATTERN or
+     * JOINT_VECTOR_PATTERN, so reading uses the same number rule as validation.
+     */
+    private static final Pattern NUMBER_TOKEN_PATTERN = Pattern.compile(NUMBER);
+    /**
+     * The number of entries in a pose or a joint vector, matching the six numbers the patterns
+     * require.
+     */
+    private static final int VECTOR_SIZE = 6;
     private String name;
     private String value;
 	
@@ -120,10 +144,24 @@
         }
     }
 
+    /**
+     * Classifies the value with the same patterns as isNumber, isPose and isJointVector.
+     */
+    public ValueKind getValueKind()
+    {
+        if(isNumber())
+            return ValueKind.NUMBER;
+        if(isPose())
+            return ValueKind.POSE;
+        if(isJointVector())
+            return ValueKind.JOINT_VECTOR;
+        return ValueKind.OTHER;
+    }
+
     public boolean isNumber()
     {
         // Requires a non-null value, because Pattern.matcher rejects null; the same holds for
-        // isPose and isJointVector.
+        // isPose, isJointVector, getValueKind and the methods that read the value as numbers.
         return NUMBER_PATTERN.matcher(value).matches();
     }
 
@@ -135,6 +173,52 @@
     public boolean isJointVector()
     {
         return JOINT_VECTOR_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Returns the value as a number. Throws IllegalStateException when isNumber is false.
+     */
+    public double getNumberValue()
+    {
+        if(!isNumber())
+            throw new IllegalStateException("Installation variable " + getName() + " does not hold a number: " + value);
+
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Returns the six numbers of a pose in the order they are written, as a new array. Throws
+     * IllegalStateException when isPose is false.
+     */
+    public double[] getPoseValues()
+    {
+        return parseVector(POSE_PATTERN, "pose");
+    }
+
+    /**
+     * Returns the six numbers of a joint vector in the order they are written, as a new array.
+     * Throws IllegalStateException when isJointVector is false.
+     */
+    public double[] getJointVectorValues()
+    {
+        return parseVector(JOINT_VECTOR_PATTERN, "joint vector");
+    }
+
+    private double[] parseVector(Pattern pattern, String kind)
+    {
+        if(!pattern.matcher(value).matches())
+            throw new IllegalStateException("Installation variable " + getName() + " does not hold a " + kind + ": " + value);
+
+        // The full match guarantees exactly six numbers separated only by commas and whitespace,
+        // so the token search finds each of them once, in order.
+        final double[] result = new double[VECTOR_SIZE];
+        final Matcher matcher = NUMBER_TOKEN_PATTERN.matcher(value);
+        int index = 0;
+
+        while(matcher.find())
+            result[index++] = Double.parseDouble(matcher.group());
+
+        return result;
     }
 
     @Override
